The compass tests check that location updates stop while the activity is paused. Nothing checks the same for the accelerometer and magnetic sensors, so a compass that keeps listening in the background would go unnoticed. I want a test for this. Every reading is also sent at 50 μT, so the field label is never seen showing any other value.

The `point` helper builds a flat phone from one accelerometer event, {0, 0, 9.81}, and one magnetic event, {-30·sin, 30·cos, -40}. The magnetic vector always has a magnitude of 50 μT. It then idles 1200 ms so the activity can settle and update its views. `positionUnderACommaLocaleAndNoUpdatesWhilePaused` already checks that a paused activity ignores a simulated location and picks up new ones after resume. The heading and field labels get no such check. A compass that leaves its sensor listeners registered in `onPause` would pass every current test while draining the battery in the background. Because the field is fixed at 50 μT, a test cannot tell a stale "磁场：50.0μT" from a fresh one either.

First, I let `point` take the field strength. The existing one-argument form stays and delegates with 50, so every current call and assertion behaves exactly as before. The two-argument form multiplies all three magnetic components by `field / 50`. Scaling the vector does not change its direction, so the rotation matrix and the heading are unaffected and only the magnitude changes. For `point(180.5, 25)` the event becomes roughly {0.13, -15.0, -20}, which has a magnitude of 25. A separate helper that sends a second fixed vector would be simpler, but it would duplicate the trigonometry that maps a heading to a field. The scale factor keeps that mapping in one place.

Second, I add a test that mirrors the location pause test. It grants the location permission first so the permission pop-up, which the last test shows appears after about a second without it, does not get in the way of pause and resume. It then points the phone at 80.5° and expects "东80°" and "磁场：50.0μT", the same values the first test asserts. After `controller.pause()` it points at 180.5° in a 25 μT field. Both labels must still read "东80°" and "磁场：50.0μT". Robolectric's shadow sensor manager only delivers events to listeners that are still registered, so this probably pins down that the activity unregisters them. After `controller.resume()` it sends the same reading again. The labels must then become "南180°", a value the eight-directions test already establishes for 180.5°, and "磁场：25.0μT".

The 25.0 text assumes the field is formatted with one decimal place, as the existing "50.0μT" expectation suggests. That still has to be confirmed against the activity once the test runs. I pick 180.5° because it is far from 80.5° and has a known label, so a leaked update could not pass by chance.

I do not check the dial's `mDirection` here. Its value depends on the view's easing over time, so the two text labels are the steadier evidence. No existing check is loosened, and the helper's doc comment is updated to describe the new parameter.

@@ -45,11 +45,17 @@
 
     /** A flat phone whose top points to the heading; the field is 50 μT. */
     private void point(double heading) {
+        point(heading, 50);
+    }
+
+    /** A flat phone whose top points to the heading; the field has the given strength in μT. */
+    private void point(double heading, double field) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         double rad = Math.toRadians(heading);
+        double scale = field / 50;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic,
-                new float[]{(float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -40}).build());
+                new float[]{(float) (-30 * scale * Math.sin(rad)), (float) (30 * scale * Math.cos(rad)), (float) (-40 * scale)}).build());
         idle(1200);
     }
 
@@ -105,6 +111,24 @@
     }
 
     @Test
+    public void noHeadingOrFieldUpdatesWhilePaused() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        point(80.5);
+        assertEquals("东80°", text(compass, R.id.txt_angle));
+        assertEquals("磁场：50.0μT", text(compass, R.id.txt_ci));
+        controller.pause();
+        point(180.5, 25);
+        assertEquals("东80°", text(compass, R.id.txt_angle));
+        assertEquals("磁场：50.0μT", text(compass, R.id.txt_ci));
+        controller.resume();
+        point(180.5, 25);
+        assertEquals("南180°", text(compass, R.id.txt_angle));
+        assertEquals("磁场：25.0μT", text(compass, R.id.txt_ci));
+    }
+
+    @Test
     public void labelsTheEightDirectionsAndNorthUpTo360() {
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         double[] headings = {10.5, 45.5, 135.5, 180.5, 225.5, 270.5, 315.5, 350.5};
